The playTrivia payload adapter always writes the clientMutationId key, as JSON null when the value is unset. When reading, it accepts a payload that lacks the key altogether. A payload that arrives without clientMutationId therefore gains a key when it is written back, and code that needs the shorter form has to strip the null afterwards.

Please let callers choose a way of writing the payload that leaves clientMutationId out when it is unset. Reading should work the same for both forms, and callers that use the adapter as they do today must get exactly the output they get now.

On the way in, the adapter treats a missing clientMutationId and an explicit JSON null alike, because both leave the property null in PlayTrivia. On the way out there is only one form: toJson calls writer.name("clientMutationId") and hands the value to NullableStringAdapter whether or not it is set. A payload read without the key is therefore written with it. Nothing is wrong with the null form as such, but a caller who wants the key absent has no means to ask for that.

The existing output has to remain the default. PlayTriviaAdapter writes its playTrivia value through TriviaPlayPayloadAdapter.obj().toJson, so dropping the null key for everyone would change what that caller produces. The choice has to be something a caller opts into, and TriviaPlayPayloadAdapter has to remain a singleton object that implements Adapter, since callers use its bare name as a value.

The Adapter interface fixes the parameters of toJson, so a flag cannot travel through that method. Turning the singleton into a class with a constructor flag would break the bare name in PlayTriviaAdapter. I therefore add a nested object, OmittingUnsetMutationId, which is itself an Adapter of PlayTrivia. Callers can wrap it in obj() just as they wrap the outer one, and can pass it wherever an Adapter is expected. Its fromJson delegates to the outer fromJson, so there is still one reader. I qualify that call with TriviaPlayPayloadAdapter, because an unqualified fromJson inside the nested object would call itself.

For writing, I do not want a second copy of the four fields, since two copies could drift apart in order or in their obj(true) flags. The present body of toJson moves into a private writeFields with an extra omitUnsetMutationId parameter. The outer toJson passes false and the nested one passes true. The condition must cover the name and the value together: a name written without a value after it would leave the writer in the middle of a field and produce broken JSON. The three nested objects are written unconditionally in both forms, as they are now.

Take a PlayTrivia whose clientMutationId is null. Under the present lines the written object ends with "clientMutationId":null after triviaPlayData. Under the new lines, TriviaPlayPayloadAdapter still gives that ending, while OmittingUnsetMutationId stops after triviaPlayData. With clientMutationId set to "abc", the present adapter and both new forms write "clientMutationId":"abc". An empty string counts as set, because the check is against null only, so it is written as "" in both forms.

There is one limit to accept. PlayTrivia holds null both for a missing key and for an explicit null, so the omitting form cannot reproduce which of the two came in; it leaves the key out in either case. Telling them apart would need a change to the model type, which is out of proportion here. The omitting form also suits only consumers that tolerate an absent key, so the choice belongs to the caller. The comments need to follow: the header should mention the second form, the comment in fromJson should say that both forms read back alike, and the one on toJson should point to the alternative.

A test should write one payload with a null clientMutationId through both adapters, each wrapped in obj(), and check that the key is present as null in the first output and absent in the second, with the other three keys in the same order. It should repeat this with "abc" and with an empty string, where the two outputs must be identical. Finally, it should read both null-case outputs back through either adapter and check that clientMutationId is null each time.

@@ -2,7 +2,8 @@
  * Reads and writes the playTrivia payload: four keys, three of them nested objects and one a
  * nullable clientMutationId. Each nested object goes to its own adapter wrapped in obj().
  * triviaAnswer and triviaPlayData use obj(true), which buffers the object so the inner adapter can
- * rewind and read it twice, as TriviaAnswerAdapter2 does.
+ * rewind and read it twice, as TriviaAnswerAdapter2 does. An unset clientMutationId is written as
+ * null by default; OmittingUnsetMutationId leaves the key out instead.
  */
 package app.graphql.adapter
 
@@ -35,7 +36,8 @@
         }
 
         // The three nested objects are required, and each throws NullPointerException through !!
-        // if absent; clientMutationId stays null when it is missing or JSON null.
+        // if absent; clientMutationId stays null when it is missing or JSON null, so both written
+        // forms read back alike.
         return PlayTriviaMutation.PlayTrivia(
             triviaAnswer = triviaAnswer!!,
             triviaEntryData = triviaEntryData!!,
@@ -46,16 +48,40 @@
 
     /**
      * Writing uses the same adapters and obj(true) flags as fromJson, in RESPONSE_NAMES order;
-     * clientMutationId is always written, as null if unset.
+     * clientMutationId is always written, as null if unset. Use OmittingUnsetMutationId to leave
+     * an unset one out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayTriviaMutation.PlayTrivia) {
+        writeFields(writer, customScalarAdapters, value, omitUnsetMutationId = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: PlayTriviaMutation.PlayTrivia,
+        omitUnsetMutationId: Boolean,
+    ) {
         writer.name("triviaAnswer")
         TriviaAnswerAdapter2.obj(true).toJson(writer, customScalarAdapters, value.triviaAnswer)
         writer.name("triviaEntryData")
         GainedEntryActivityPointAdapter.obj().toJson(writer, customScalarAdapters, value.triviaEntryData)
         writer.name("triviaPlayData")
         ContentChoiceTypenameAdapter.obj(true).toJson(writer, customScalarAdapters, value.triviaPlayData)
-        writer.name("clientMutationId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId)
+        // Name and value are skipped together, since a name must always be followed by a value.
+        if (!omitUnsetMutationId || value.clientMutationId != null) {
+            writer.name("clientMutationId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.clientMutationId)
+        }
+    }
+
+    /** Reads like TriviaPlayPayloadAdapter, but writes no clientMutationId key when it is null. */
+    object OmittingUnsetMutationId : Adapter<PlayTriviaMutation.PlayTrivia> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayTriviaMutation.PlayTrivia {
+            return TriviaPlayPayloadAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlayTriviaMutation.PlayTrivia) {
+            TriviaPlayPayloadAdapter.writeFields(writer, customScalarAdapters, value, omitUnsetMutationId = true)
+        }
     }
 }
